The logon proxy can only log off synchronously. Every call blocks the calling thread until the dispatcher answers. A client that releases several tokens at shutdown, or that wants to keep working while a logoff is in flight, has no way to start the call and collect the answer later. That is true even though the proxy is built on dynamic requests, which support deferred replies. I want a way to send a logoff without waiting and to pick up its boolean result later. The result must still throw the same PPRDSExceptionORB and system exceptions as the blocking logoff. The existing logoff must behave exactly as it does today.

Today logoff does everything in one body. It builds a "logoff" request and registers PPRDSExceptionORBHelper.type() in the exception list. It inserts the byte token with ByteArrayHelper and sets the return Any's TypeCode to tk_boolean. Then it calls request.invoke(), maps whatever is in request.env() to a PPRDSExceptionORB, a MARSHAL or a rethrown SystemException, and finally reads the boolean from the Any. Because invoke is the only transport step used, the thread is held for the full round trip. Nothing in the class exposes the Request, so a caller cannot switch to send_deferred and get_response themselves.

The Request API already gives the deferred mode. send_deferred returns at once, and get_response later blocks until the reply has arrived and fills env() and return_value() just as invoke would. So the feature does not need threads or any change on the wire. It only needs the request construction and the result decoding to be reusable around a different transport call.

I split logoff into two private pieces. _createLogoffRequest builds the request exactly as now: same operation name, same exception registration, same argument, same boolean TypeCode. _readLogoffResult holds the existing env() checks unchanged and then returns request.return_value().extract_boolean(). The blocking logoff becomes create, invoke, read. A new public sendLogoff does create plus send_deferred and hands back the Request. A new public completeLogoff calls get_response on it and then reads the result the same way. That way the deferred path cannot drift from the blocking one in how exceptions are mapped or how the result is typed.

I considered putting the env() handling into one helper shared with logon as well, since the two blocks are identical. That would be a broader cleanup, though, and logon's result comes out of a DispatcherTokenORBHolder rather than a typed Any, so its read step differs anyway. I leave logon alone. I also considered a callback or Future-style API. That would bring threading into a thin proxy, whereas handing back the Request lets callers use poll_response themselves if they want to check without blocking.

get_response declares the checked org.omg.CORBA.WrongTransaction. I cannot reasonably turn it into a PPRDSExceptionORB, and wrapping it in a system exception would hide a transaction-context mismatch. So completeLogoff declares it alongside PPRDSExceptionORB, and the file gains that import. The blocking logoff keeps its throws clause of just PPRDSExceptionORB, so the interface signature and every existing caller are untouched.

The comment about the boolean TypeCode says it must be set before invoke. With the split it has to be set before either invoke or send_deferred, so I reword it. The TypeCode is set on the Any that belongs to the Request. get_response fills that same Any, so reading request.return_value() in _readLogoffResult sees the decoded value in both modes.

Some edge cases need care. A Request from sendLogoff must be completed once through completeLogoff and not re-sent with invoke. Calling completeLogoff twice on one request is left to the ORB's get_response behaviour, so I won't promise anything about it. A request whose reply carries an unexpected user exception still ends in MARSHAL, and a system exception is still rethrown, both from completeLogoff rather than from sendLogoff. sendLogoff itself can only throw what _createLogoffRequest or send_deferred throw while sending.

Take the existing test call logoff(b("t")) against a tie whose servant returns true. Now it invokes, finds no exception in env(), and returns true. After the split it follows create, invoke, read, finds the same empty env(), and returns true. With the deferred pair, sendLogoff(b("t")) returns a Request right away, and completeLogoff on it blocks for the reply and returns true. If the servant raises PPRDSExceptionORB, the blocking call throws it from logoff as before, and the deferred pair throws it from completeLogoff. A test should pin down both outcomes for the deferred pair and confirm the blocking logoff still returns true for the "t" token.

@@ -13,6 +13,7 @@
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.UnknownUserException;
+import org.omg.CORBA.WrongTransaction;
 import org.omg.CORBA.portable.ObjectImpl;
 
 public class _PPRDSLogonORBStub extends ObjectImpl implements PPRDSLogonORB
@@ -59,16 +60,47 @@
 	public boolean logoff(byte [] dispatcherToken) 
 		throws PPRDSExceptionORB
 	{
+		Request request = _createLogoffRequest(dispatcherToken);
+		request.invoke();
+		return _readLogoffResult(request);
+	}
 
+	/**
+	 * Sends logoff without waiting for the reply; pass the returned request to completeLogoff.
+	 */
+	public Request sendLogoff(byte [] dispatcherToken)
+	{
+		Request request = _createLogoffRequest(dispatcherToken);
+		request.send_deferred();
+		return request;
+	}
+
+	/**
+	 * Waits for a request from sendLogoff and decodes it exactly as logoff does.
+	 */
+	public boolean completeLogoff(Request request)
+		throws PPRDSExceptionORB, WrongTransaction
+	{
+		request.get_response();
+		return _readLogoffResult(request);
+	}
+
+	private Request _createLogoffRequest(byte [] dispatcherToken)
+	{
 		Request request = _request("logoff");
  		request.exceptions().add(PPRDSExceptionORBHelper.type()); 
 
 		ByteArrayHelper.insert(request.add_in_arg(), dispatcherToken);
 			Any any = request.return_value();
-		// The boolean TypeCode must be set before invoke, so the ORB decodes the result into this
-		// Any and extract_boolean can read it.
+		// The boolean TypeCode must be set before invoke or send_deferred, so the ORB decodes the
+		// result into this Any and extract_boolean can read it.
 		any.type(ORB.init().get_primitive_tc(TCKind.tk_boolean));
-		request.invoke();
+		return request;
+	}
+
+	private boolean _readLogoffResult(Request request)
+		throws PPRDSExceptionORB
+	{
 
 		if (request.env() != null)
 		{
@@ -88,7 +120,7 @@
 			}
 		}
 
-		return any.extract_boolean();
+		return request.return_value().extract_boolean();
 	}
 
 	/**
